The "我的奖品" popup cannot tell a failed lookup apart from a user who has no prizes. If the server answers with a non-200 code, the popup says 暂无奖品, which is wrong: the user may well have prizes. If the request fails outright, only a toast appears and the text line is left as it was. Either way, the only way to try again is to close the popup and open it once more. A failed load should say that it failed, and the user should be able to reload from inside the popup. A real empty result should still read 暂无奖品.

Today, initData sends one my_award request for drawId. In onSuccess, three cases are folded into a single `none` flag: a non-200 code, a null page list and an empty page list. When `none` is true the text line gets 暂无奖品. onFailed only calls ToastUtils.show(err.msg) and leaves both the text line and the list alone. The header comment says as much ("a failed request only shows a toast"). So a server error is shown as a statement about the user's prizes, and a network failure leaves an empty list with no explanation next to it.

The root cause is that the `none` check mixes "the request did not succeed" with "the request succeeded and the list is empty". Only the second case means the user has no prizes. A non-200 code says nothing about the prizes, so it belongs with onFailed, not with the empty result.

I want both failure paths to end in the same visible state. The text line should read 加载失败，点击重试, and tapping that line should send the request again. The toast in onFailed stays, because it carries the server's err.msg. For the non-200 branch I have no message accessor on ResponseData that I know of, apart from getCode and getContent. So that branch sets the failure text and adds no toast. The empty case keeps its current behaviour: a 200 with a null or empty `data` still shows 暂无奖品, and a non-empty page still clears the text and calls adapter.setNewData.

To make a retry possible, the request body moves out of initData into a private loadAwards method. initData then just calls super.initData() and loadAwards(). A small showFailed helper sets a loadFailed flag and writes the failure text, so both failure paths share one spot. In initView, the text line pages_redy_text gets a click listener that calls loadAwards only when loadFailed is set. Tapping 暂无奖品 or a cleared line therefore does nothing. I use an anonymous View.OnClickListener, which needs an import of android.view.View. I considered routing the tap through ViewClickAction with a new code, but that would mean changing another class for a behaviour that belongs to this popup alone.

There are edge cases around repeated taps. A second tap while a request is still in flight must not start a parallel request, because two answers could then race on the text line and the adapter. loadAwards therefore returns early while a `loading` flag is set, and both callbacks clear that flag before doing anything else. At the start of each attempt, loadAwards clears loadFailed and empties the text line, so the failure text does not linger while the retry runs. A retry only ever starts from a failed state, in which the list was never filled. A successful retry therefore fills the still-empty adapter exactly as a first success would. drawId is untouched, so RedLuckyActivity's `new RedyjiangpinPop(this, rain.id).show()` keeps working. So does the close button's ViewClickAction, which ends in hide(). The header comment has to be updated so it no longer claims that a failure only shows a toast.

Two examples. For a response with code 500, the present lines produce `none == true` and show 暂无奖品. The new lines call showFailed, set the text to 加载失败，点击重试 and set loadFailed. A tap then sends my_award(drawId) again, and if that returns 200 with two prizes, the text is cleared and the adapter gets those two items. For a response with code 200 and an empty `data` list, both versions show 暂无奖品, and in the new version a tap on it does nothing.

A test should pin down five things. A non-200 code yields the failure text and not 暂无奖品. onFailed yields the same text in addition to the toast. A 200 with an empty or null list still yields 暂无奖品. Tapping the text line triggers exactly one new request after a failure, none after a real empty result, and none while a request is pending. Finally, a successful retry replaces the adapter's data and clears the text line.

@@ -2,11 +2,13 @@
  * Centered popup that lists the user's prizes for one rain, whose id arrives through the
  * constructor. initView installs an empty adapter. initData then requests my_award for that id
  * and, if any prizes come back, replaces the adapter's data. The text line reads 暂无奖品 when there
- * are none and is cleared otherwise, and a failed request only shows a toast.
+ * are none and is cleared otherwise. A failed request or a non-200 code shows a failure line
+ * that reloads the list when tapped; a failed request also shows a toast.
  */
 package com.ralvotro.angpai.main.page_min.red_lucky.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
      */
     public int drawId;
     public HomeMultiTypeAdapter adapter;
+    private boolean loading;
+    private boolean loadFailed;
 
     public RedyjiangpinPop(Context context, int drawId) {
         super(context, BASE_POP_CENTER, new Object[]{drawId});
@@ -62,11 +66,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.pages_redy_close).setOnClickListener(new ViewClickAction(this, 9));
+        // Only a failed load can be retried from the text line.
+        findViewById(R.id.pages_redy_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAwards();
+                }
+            }
+        });
     }
 
     @Override
     public final void initData() {
         super.initData();
+        loadAwards();
+    }
+
+    /**
+     * Requests my_award for drawId. Ignored while a request is still pending.
+     */
+    private void loadAwards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        ((TextView) findViewById(R.id.pages_redy_text)).setText("");
         CommonApi.my_award(drawId).submit(new RequestBack<ResponseData<XPageData<RedyJpBean>>>() {
             @Override
             public void onStart() {
@@ -74,13 +100,21 @@
 
             @Override
             public void onFailed(ERR err) {
+                loading = false;
+                showFailed();
                 ToastUtils.show(err.msg);
             }
 
             @Override
             public void onSuccess(ResponseData<XPageData<RedyJpBean>> data) {
-                // A non-200 code, a null page list and an empty page list all count as no prizes.
-                boolean none = data.getCode() != 200 || data.getContent().data == null || data.getContent().data.isEmpty();
+                loading = false;
+                if (data.getCode() != 200) {
+                    // A non-200 code says nothing about the prizes, so it is a failed load.
+                    showFailed();
+                    return;
+                }
+                // A null page list and an empty page list both count as no prizes.
+                boolean none = data.getContent().data == null || data.getContent().data.isEmpty();
                 ((TextView) findViewById(R.id.pages_redy_text)).setText(none ? "暂无奖品" : "");
                 if (!none) {
                     // Replaces the empty starting data with the returned page's items.
@@ -89,4 +123,9 @@
             }
         });
     }
+
+    private void showFailed() {
+        loadFailed = true;
+        ((TextView) findViewById(R.id.pages_redy_text)).setText("加载失败，点击重试");
+    }
 }
